Today the circle indicator under a ViewFlow snaps from one circle to the next the instant the flow switches items. The page itself scrolls smoothly, so this jump looks abrupt and a little out of step with it. The filled circle should glide from the previously shown item's position to the newly shown one over a short, gently slowing motion. A new switch that arrives mid-motion should start from wherever the circle currently is. The first count of items, or a change in count, should still place the circle directly with no motion.

The indicator keeps just two numbers about the flow: `count` and `position`. `onSwitched` overwrites both, calls `requestLayout` if the count changed, and invalidates. `onDraw` walks every index and draws one circle per index, choosing `fillPaint` when `i == position` and `strokePaint` otherwise. Nothing remembers where the fill was before. Each switch is therefore a hard cut: the old circle turns into an outline and the new one fills in on the next frame. That is the whole cause of the jump. Smooth motion needs the view to remember where the fill started and when.

I want the filled circle to be its own moving mark rather than a property of one index. All circles are drawn as outlines, and one filled circle is drawn on top at a fractional position between the old and new index. The centre formula already in `onDraw`, `left + radius + i * 4 * radius`, works unchanged when `i` is a float. So the fill's x comes from the same spacing rule, with no second geometry to keep in sync.

The motion state is a float `slideFrom` (in units of items) and a `slideStart` time, with -1 meaning no slide is running. A small helper returns the visual position for a given time. It computes the elapsed fraction of a fixed duration, passes it through a `DecelerateInterpolator`, and lerps from `slideFrom` to `position`. Once the fraction reaches 1 it clears `slideStart` and returns `position`. In `onSwitched` I ask that helper for the current visual position before overwriting `this.position`, and use it as the new `slideFrom`. A switch that arrives while the circle is still gliding therefore continues from where the circle actually is instead of jumping back to the old index first. When the count changes, which includes the very first call from `setFlowIndicator`, I cancel any slide so the fill is placed directly. Animating across a relayout would mean interpolating between two different row widths, and there is nothing sensible to slide from on first attach. A call with the same position and count leaves any running slide alone.

For timing I use `AnimationUtils.currentAnimationTimeMillis()` rather than a `ValueAnimator`. It is in the framework's animation package and works on every API level this widget is likely built for. It also keeps the view self-contained: `onDraw` reads the time, and while a slide is running it calls `invalidate()` to get the next frame. When the slide ends, the helper clears the state and the redraws stop by themselves. I considered `postInvalidateOnAnimation`, but it needs a newer API level, and invalidating from inside `onDraw` already schedules the next traversal.

One visual detail needs care. Today the selected index gets only a fill, with no outline. If I always drew every outline, the selected circle at rest would gain a thin `strokePaint` ring around the fill, because the stroke is centred on the radius and half of it lies outside the fill. So at rest I skip the outline at `position`, exactly as now. During a slide I draw all outlines, because the fill is between circles and both the old and new slots should read as empty rings until it arrives. I also keep today's behaviour for an out-of-range `position`: no fill is drawn, only outlines.

Here is a concrete case at density 1, so radius is 4, with three items and no padding. The measured width is 40 + 2 = 42, `rowWidth` is 40, and `left` is 1, which puts the centres at 5, 21 and 37. Switching from 0 to 2 currently fills the circle at 37 on the very next frame. With the slide, halfway through the duration the decelerate curve gives 1 - 0.5² = 0.75. The visual position is then 1.5, and the fill is centred at 1 + 4 + 1.5 × 16 = 29, three quarters of the way across. It reaches 37 at the end.

Reversal works the same way. Suppose the flow switches back to 1 at that halfway moment. `slideFrom` becomes 1.5 and the fill heads back from x = 29 towards x = 21, with no snap to 37 or to 5.

Nothing else in the view changes. `onMeasure` still sizes for the same row, and the paints, radius and colours stay the same. `onSwitched` keeps its signature, so the flow's existing calls with the current position and count work as they do now.

A test should pin down four things. The visual position equals `position` immediately after a count change. Halfway through a same-count switch it lies strictly between the old and new index. A second switch mid-slide starts from the intermediate value. Once the duration has passed the slide state clears and redraws stop. The class comment should also say that the fill slides, since "filled" alone no longer describes the drawing during a switch.

@@ -6,13 +6,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A row of circles under a {@link ViewFlow}, one per item: the shown item's circle is filled, the
- * others are outlined. The flow tells it each move.
+ * others are outlined. The flow tells it each move, and the filled circle slides from the old item
+ * to the new one.
  */
 public class ViewFlowCircleIndicator extends View {
 
+    /** How long the filled circle takes to slide to a newly shown item, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private float slideFrom;
+    private long slideStart = -1;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -44,6 +54,13 @@
      */
     void onSwitched(int position, int count) {
         boolean resize = count != this.count;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (resize) {
+            slideStart = -1;
+        } else if (position != this.position) {
+            slideFrom = visualPosition(now);
+            slideStart = now;
+        }
         this.position = position;
         this.count = count;
         if (resize) {
@@ -68,9 +85,34 @@
         float left = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float shown = visualPosition(AnimationUtils.currentAnimationTimeMillis());
+        boolean sliding = slideStart >= 0;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * 4 * radius;
-            canvas.drawCircle(cx, cy, radius, i == position ? fillPaint : strokePaint);
+            if (sliding || i != position) {
+                float cx = left + radius + i * 4 * radius;
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (position >= 0 && position < count) {
+            canvas.drawCircle(left + radius + shown * 4 * radius, cy, radius, fillPaint);
+        }
+        if (sliding) {
+            invalidate();
         }
     }
+
+    /**
+     * Where the filled circle stands at the given time, in items; ends the slide once it is over.
+     */
+    private float visualPosition(long now) {
+        if (slideStart < 0) {
+            return position;
+        }
+        float t = (now - slideStart) / (float) SLIDE_DURATION;
+        if (t >= 1) {
+            slideStart = -1;
+            return position;
+        }
+        return slideFrom + (position - slideFrom) * interpolator.getInterpolation(Math.max(0, t));
+    }
 }
